Signing in with Google and then a phone number only works against the server's test setup, where the one-time code comes back in the reply. When the code really goes out by SMS, linking the number just gives null: the app forgets the number, and the user has nowhere to enter the code.

The account holder should remember the number while its code is awaited. It should accept the typed code, send a new one at most every 30 seconds, and let the user give up. A mistyped code must not lose the step, and finishing another sign-in should end it. Test-setup sign-ins keep finishing at once.

The weak spot is linkPhone. It asks the server to send a one-time code with api.requestOtp, then reads devOtp from the reply. If that field has a value, it goes straight to api.verifyOtp and the sign-in completes. If it is null, the function returns null and everything it knew, meaning the number, the device id and the referral, goes with it.

A null devOtp is surely the ordinary case, since the name says the field is meant for development. So the path that real users take sends an SMS and then has nothing to do with the code in it. Nothing in linkPhone takes a typed code, and calling it again with the same number would only send another SMS. The KDoc promises a sign-in "proven by the one-time code sent to it", which holds only when the server hands the code back.

Take a number 5550100 with a blank referral. With a reply whose devOtp is 482913, the present lines call verifyOtp with 5550100, 482913, a null referral and the device id, and return the response. With a reply whose devOtp is null, they return null and stop. After my change the first case makes the same two calls with the same arguments. The second still returns null, but the number is now held in an observable property, waitingPhone, and a later confirmPhoneCode("482 913") calls verifyOtp with 5550100, 482913, null and the same device id.

The email flow suggests another shape. There the request functions return a CodeResponse, and verifyCode is handed the address, the code and the rest again by its caller. I could split linkPhone the same way and leave the screen to carry the number. But linkPhone returns VerifyResponse?, and changing that would break whoever calls it. Keeping the number in the holder leaves the signature and the meaning of null alone: null still means that nobody is signed in yet.

There is a practical reason for the holder as well. A user waiting for an SMS often leaves the app to read it, and a number kept in a composable's local state is easily lost on the way. The holder is built from the application context, so it outlives any one screen. It does not survive the process being killed, and I accept that: the user then enters the number again, which is all that is possible today anyway.

The remembered values go into a small data class, PhoneLink, with the phone, device id, referral and the moment the code was sent. I nest it in the holder because it means nothing elsewhere. The property uses mutableStateOf like its neighbours, so a screen can switch to the code step simply by reading it. Its setter is private, because only the holder knows when a code has really gone out.

Sending and verifying each get one private function, shared by the first send, the resend and the typed code. sendPhoneCode records the link only after requestOtp has succeeded, so a failed request never opens a code step for a code that was not sent. linkPhone clears any earlier number before it starts. Someone who corrects a wrong number and then hits an error is therefore not left confirming the old one.

A wrong code needs care. The call helper tells the user about an ApiException and throws it on, so verifyPhone clears the waiting number only after a successful answer. The number stays and the user can type again. My first thought was to clear it in logout too, but api.onUnauthorized is wired to logout. If the server answers a bad code as unauthorized, which is plausible and still has to be checked, a single mistyped digit would close the step. So logout leaves the number alone, and its comment says why.

That leaves the abandoned step. Suppose a user asks for a phone code, gives up and signs in by email instead. The waiting number would sit there and a code step could reappear after the next sign-out. I clear it when login, verifyCode or googleSignIn succeeds. I do it on success rather than at the start because a mistyped email password is no reason to throw away a phone code that is still on its way. A deliberate way back is needed too, hence a public cancelPhoneLink.

Resending is the other thing a code step cannot do without, since an SMS can be late or never come. resendPhoneCode repeats the request for the waiting number, but not within 30 seconds of the last successful send; inside that window it tells the user how long is left instead. If the resend itself fails, the recorded time does not move, so the user can try again immediately and the earlier code can still be entered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction would otherwise stretch or skip the wait. The remaining time is rounded up to whole seconds so that a countdown never shows 0 while a resend is still refused. With a code sent at 100000 and the clock at 110500, 19500 milliseconds are left and phoneResendWait gives 20. At 130000 it gives 0 and a resend goes through. The value is not observable, so a screen that shows a countdown has to ask again each second.

Typed input gets light treatment. Whitespace is removed, since codes are often pasted with a gap in the middle, and an empty result is answered with a message naming the number instead of a request that is bound to fail. I do not insist on digits or a length, because nothing here fixes the format of the code. Confirming with no number waiting also gives a message and null, so a stale screen gets an answer and not a crash.

One race remains. If the user cancels while a send is still in flight, its answer sets the waiting number again. The screens probably launch these calls in a scope that ends with the step, which would cancel the request, but that should be checked when the code step is wired up. That screen work is separate: it needs to read waitingPhone and treat the response of confirmPhoneCode as it treats the one from linkPhone. Until then an existing caller sees the same null as before.

A test should first pin that a reply with devOtp still leads to one verifyOtp call and leaves no waiting number. With a null devOtp it should check that the number waits, that a rejected code keeps it, even when the rejection runs through logout, and that an accepted one clears it. A successful email login has to clear it while a failed one does not. For the resend, the useful cases are a refusal just inside the 30 seconds, a send exactly at the limit, and a failed send that leaves the old time in place.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,6 +50,18 @@
     /** The message the user sees until it times out. */
     var message by mutableStateOf<String?>(null)
 
+    /** A phone number that was sent a one-time code, with what finishing its sign-in needs. */
+    data class PhoneLink(val phone: String, val deviceId: String, val referral: String?, val sentAt: Long = 0L)
+
+    private companion object {
+        /** How long the user waits before asking for another phone code. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    /** The number whose code the user still has to type; null when no phone step is open. */
+    var waitingPhone by mutableStateOf<PhoneLink?>(null)
+        private set
+
     init {
         api.onUnauthorized = { logout() }
     }
@@ -98,7 +111,7 @@
     val confetti = Confetti()
 
     suspend fun login(email: String, password: String, deviceId: String): VerifyResponse =
-        call { api.emailLogin(email, password, deviceId) }
+        call { api.emailLogin(email, password, deviceId) }.also { cancelPhoneLink() }
 
     suspend fun requestSignUpCode(email: String, password: String, referral: String?, deviceId: String): CodeResponse =
         call { api.emailRegister(email, password, referral?.takeIf { it.isNotBlank() }, deviceId) }
@@ -107,6 +120,7 @@
 
     suspend fun verifyCode(email: String, code: String, password: String, deviceId: String, reset: Boolean): VerifyResponse =
         call { if (reset) api.emailReset(email, code, password, deviceId) else api.emailVerify(email, code, deviceId) }
+            .also { cancelPhoneLink() }
 
     /** Google's credential sign-in; null when the account still needs a phone number. */
     suspend fun googleSignIn(context: Context, deviceId: String, referral: String?): VerifyResponse? {
@@ -118,15 +132,75 @@
         }
         val idToken = (credential.a.a as android.os.Bundle).getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")!!
         return call { api.googleLogin(idToken, referral?.takeIf { it.isNotBlank() }, deviceId) }
-    }
-
-    /** Finishes a Google sign-in with a phone number, proven by the one-time code sent to it. */
+            .also { cancelPhoneLink() }
+    }
+
+    /**
+     * Finishes a Google sign-in with a phone number, proven by the one-time code sent to it. In the server's test
+     * setup the code comes back at once and so does the response; otherwise the result is null and the number
+     * stays in [waitingPhone] until [confirmPhoneCode] gets the code the user received.
+     */
     suspend fun linkPhone(phone: String, deviceId: String, referral: String?): VerifyResponse? {
-        val sent = call { api.requestOtp(phone) }
-        val code = sent.devOtp ?: return null
-        return call { api.verifyOtp(phone, code, referral?.takeIf { it.isNotBlank() }, deviceId) }
-    }
-
+        cancelPhoneLink()
+        return sendPhoneCode(PhoneLink(phone, deviceId, referral?.takeIf { it.isNotBlank() }))
+    }
+
+    /** Finishes the sign-in of [waitingPhone] with the typed code; null when there is nothing to check. */
+    suspend fun confirmPhoneCode(code: String): VerifyResponse? {
+        val link = waitingPhone
+        if (link == null) {
+            showError("Ask for a code first")
+            return null
+        }
+        val typed = code.filterNot { it.isWhitespace() }
+        if (typed.isEmpty()) {
+            showError("Enter the code sent to ${link.phone}")
+            return null
+        }
+        return verifyPhone(link, typed)
+    }
+
+    /** Sends [waitingPhone] a new code, unless the last one went out too recently. Returns what [linkPhone] does. */
+    suspend fun resendPhoneCode(): VerifyResponse? {
+        val link = waitingPhone ?: return null
+        val wait = phoneResendWait()
+        if (wait > 0) {
+            showMessage("You can ask for a new code in $wait s")
+            return null
+        }
+        val response = sendPhoneCode(link)
+        if (response == null) showMessage("Code sent to ${link.phone}")
+        return response
+    }
+
+    /** The whole seconds left until [resendPhoneCode] sends again; 0 when it does so now. */
+    fun phoneResendWait(): Long {
+        val link = waitingPhone ?: return 0L
+        val left = link.sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /** Closes the phone step; a code already sent can no longer be entered. */
+    fun cancelPhoneLink() {
+        waitingPhone = null
+    }
+
+    /** Sends the code, then finishes with the one that came back or leaves [link] waiting for the user's. */
+    private suspend fun sendPhoneCode(link: PhoneLink): VerifyResponse? {
+        val sent = call { api.requestOtp(link.phone) }
+        val code = sent.devOtp
+        if (code == null) {
+            waitingPhone = link.copy(sentAt = SystemClock.elapsedRealtime())
+            return null
+        }
+        return verifyPhone(link, code)
+    }
+
+    /** Checks the code; a rejected one leaves the number waiting, so the user can type again. */
+    private suspend fun verifyPhone(link: PhoneLink, code: String): VerifyResponse? =
+        call { api.verifyOtp(link.phone, code, link.referral, link.deviceId) }.also { cancelPhoneLink() }
+
+    /** Signs the player out. [waitingPhone] stays, as an unauthorized answer to a mistyped code may end up here. */
     fun logout() {
         session.token = null
         me = null
